Uploaded files saved by Windows editors often start with a UTF-8 byte order mark. The decoded text keeps that mark as an invisible first character, so an XML parser reading a WSDL's text rejects it before the prolog. The text should omit the mark.

getDecodedContent decodes the Base64 content and turns every byte into a String with UTF-8. A UTF-8 byte order mark (EF BB BF) therefore becomes the character U+FEFF at the start of the string. The text is used as WSDL content when runtime artifacts are built, and XML parsers reading from a String or Reader treat that character as content before the prolog, so they fail. A file that opens fine in a text editor thus fails to parse. The mark is an encoding artefact, not part of the text, and the javadoc promises "the content as UTF-8 text".

I handle this only in getDecodedContent, by starting the UTF-8 decode after the three mark bytes when they are there. I leave getDecodedContentBytes and getSignature alone on purpose. The raw bytes are what gets written to disk, and they should stay identical to the upload. The signature is meant to tell whether the uploaded file changed, so it must keep hashing the exact bytes. Stripping the mark in setContent or in the constructor would change the stored Base64 and the signature, which may be saved elsewhere, so I rule that out. I put the check in a small private helper next to `same`, so the getter stays readable.

Edge cases: content shorter than three bytes, and content that holds only the mark. The helper checks the length first, and a mark-only file gives an empty string rather than an error. A null content still gives null. The bytes are masked with 0xff before comparing, because Java bytes are signed. UTF-16 marks are out of scope because the method only claims UTF-8. One visible effect for callers: the fallback in the adapter file service that calls getBytes() on the decoded text will no longer include a re-encoded mark. That is probably what it wants anyway.

Example: content "77u/PGE+" decodes to EF BB BF 3C 61 3E. Today getDecodedContent returns "\uFEFF<a>", four characters. After the fix it returns "<a>". Content "PGE+" returns "<a>" both before and after. A test should pin both cases and check that getDecodedContentBytes and getSignature are unchanged for the marked content.

@@ -69,12 +69,17 @@
   }
 
   /**
-   * The content as UTF-8 text.
+   * The content as UTF-8 text. A leading UTF-8 byte order mark is dropped, as it is not part of
+   * the text; the raw bytes and the signature still include it.
    */
   @JsonIgnore
   public String getDecodedContent() {
     byte[] bytes = getDecodedContentBytes();
-    return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+    if (bytes == null) {
+      return null;
+    }
+    int start = hasUtf8Bom(bytes) ? 3 : 0;
+    return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
   }
 
   /**
@@ -120,4 +125,9 @@
   private static boolean same(String a, String b) {
     return a == null ? b == null : a.equals(b);
   }
+
+  private static boolean hasUtf8Bom(byte[] bytes) {
+    return bytes.length >= 3 && (bytes[0] & 0xff) == 0xEF && (bytes[1] & 0xff) == 0xBB &&
+      (bytes[2] & 0xff) == 0xBF;
+  }
 }
